The horizontal video strip in the paid zone has no memory of where the user scrolled it. When the outer list recycles a row view for a different strip, nothing puts the new strip at its own position, so it can open part-way along at an offset left by another one. Scrolling away and back can also lose the user's place. Each strip should return to where it was last left, and a strip nobody has scrolled should open at its first video.

Today a bind builds `actualList` and then either sets up the nested `RecyclerView` or, when the adapter is already a `MultiItemAdapter`, calls `replaceItems` on it. Nothing in either branch reads or writes a scroll position. The horizontal offset belongs to the `LinearLayoutManager`, which is created once per row view and then kept, so it follows the view and not the data. That is the cause: position is a property of the strip, but the only place it lives is a view that gets handed from strip to strip.

Take strip A with six videos, so seven entries, scrolled until position 3 is at the left edge, and strip B with three videos, so four entries, never scrolled. If A's view is recycled for B, the present lines swap in B's four entries and leave the layout manager alone, so B probably opens around position 3, its "more" tile, or as close as its length allows. If A is later bound to a fresh view, it starts at position 0. With the new lines, B finds no saved state and goes to position 0, while A finds its own state and returns to position 3 with the same pixel offset.

I want to save when scrolling settles, not when a view is rebound. Saving at rebind looks simpler, but A may get a new view before its old one is reused, and then there is nothing to restore yet. A scroll listener that reacts to `SCROLL_STATE_IDLE` has the state ready in time. It needs to know which strip the view is showing, so the bind stores the item in the view's `tag`. One listener can serve every row, because the callback receives the `RecyclerView` concerned, and it is attached in the set-up branch so that it is added once per view.

The saved value is the layout manager's own `onSaveInstanceState` result, which holds both the anchor position and its offset. A bare index would snap to a tile edge. The states sit in a `WeakHashMap` keyed by the wrapper, so strips dropped after a refresh do not pile up for the life of the provider. The price is that a strip whose wrapper is replaced by an unequal one starts again at the first video, which is reasonable for new content.

Rebinding the same strip to the same view must not move anything, since the user may be dragging it. So restoring happens only when the tag differs from the incoming item. If a different item arrives while the strip is still moving, `stopScroll` runs first, while the tag still names the old item, so the idle callback files the position under the right strip. The restore has to come after the items are in place, in both branches. I assume `replaceItems` notifies synchronously; that still has to be checked, because a deferred update could lay out the restored position against the old entries.

The constructor stays as it is, so the paid zone fragment keeps passing its two handlers and needs no change. The function's doc comment says later binds only swap the items, which stops being true, so it has to mention the scroll position as well.

A test should scroll A, bind its view to B and expect B at position 0, then bind A to a second view and expect position 3 again. It should also rebind A to its current view and expect no movement, and bind B during a fling of A to check that the position is stored for A and not for B.

@@ -7,6 +7,7 @@
  */
 package com.tormevia.nmg.adapter.providers.paidzone
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.tormevia.nmg.model.paidzone.PaidZoneVideoMoreItem
 import hk.gotrip.mobileapp.R
 import app.holder.TypedViewProvider
+import java.util.WeakHashMap
 
 class PaidZoneVideoListProvider(private val onClickItem: MagazineActionHandler, private val onClickMoreVideo: () -> Any?) :
     TypedViewProvider<PaidZoneVideoListWrapper>() {
@@ -24,9 +26,23 @@
     override val layoutId: Int
         get() = R.layout.item_paid_zone_video_list
 
+    // Where each strip was last left. Weak keys let the strips dropped by a refresh go away.
+    private val scrollStates = WeakHashMap<PaidZoneVideoListWrapper, Parcelable>()
+
+    // Shared by all row views. The tag of the nested RecyclerView holds the strip it is showing.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownItem = recyclerView.tag as? PaidZoneVideoListWrapper ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownItem] = state
+        }
+    }
+
     /**
      * This runs on every bind of the row. The nested adapter is built once per row view, and later
-     * binds only swap its items.
+     * binds swap its items. When the view changes to another strip, that strip's own scroll
+     * position is restored.
      */
     override fun convert(holder: BaseViewHolder, item: PaidZoneVideoListWrapper) {
         holder.itemView.apply {
@@ -41,12 +57,18 @@
                 addAll(item.data)
                 add(PaidZoneVideoMoreItem.INSTANCE)
             }
+            val isOtherItem = recyclerView.tag != item
+            if (isOtherItem) {
+                // The tag still names the previous strip, so a running scroll is saved for that one.
+                recyclerView.stopScroll()
+            }
             // The adapter type check marks a row view that is already set up. A recycled view
             // keeps its adapter, so the layout manager and providers are not added a second time.
             if (recyclerView!!.adapter !is MultiItemAdapter) {
                 // With no item animator, replacing the items on rebind shows no change animations.
                 recyclerView.itemAnimator = null
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                recyclerView.addOnScrollListener(scrollStateSaver)
                 val adapter = MultiItemAdapter()
                 adapter.addItemProviders(PaidZoneVideoProvider(onClickItem), PaidZoneVideoMoreProvider(onClickMoreVideo))
                 adapter.replaceItems(actualList)
@@ -55,6 +77,16 @@
                 val adapter = recyclerView.adapter as MultiItemAdapter
                 adapter.replaceItems(actualList)
             }
+            recyclerView.tag = item
+            // A rebind of the same strip leaves the position alone, as the user may be dragging it.
+            if (isOtherItem) {
+                val savedState = scrollStates[item]
+                if (savedState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 }
